The favourite star in the contact list can only ever appear, never go away. Once a contact has been seen as starred, the star stays on its row for as long as the adapter lives, even after the user unstars the contact and the row is refreshed. When a contact is looked up again, its row should show its current starred state, whether it was starred or unstarred in the meantime.

In queryContactInfo the worker first reads the contact's entry in mFavoris under the mFavoris monitor. It calls mContactAccess.isStarred only when that entry is false, because of the short-circuit in the condition. A true result leads to a put of true and a redraw. Nothing ever removes an entry, and the field comment on mFavoris says so plainly: it holds only true entries, and neither clearCache overload touches it. bindView reads mFavoris to set cache.IsFavorite and the visibility of favoriteView. So a contact that was starred once keeps its star indefinitely.

The activity already has a per-contact refresh path. It calls clearCache with the selected contact's URI, which drops the photo, number and request-map entries. The next bindView then finds neither a photo nor a no-photo mark and queues the contact again. So the contact already gets re-queried after an edit. The gap is only that the worker, seeing favorite already true, never asks again. I could clear mFavoris in clearCache(Uri) instead. But then the star would vanish on the next draw and come back a moment later for contacts that are still starred, and a contact re-queued because its soft-referenced bitmap was reclaimed would still never lose a stale star. Making the query itself authoritative covers every re-query and avoids the flicker.

So the worker calls isStarred on every query and compares the answer with the cached flag. If they differ, it puts true when starred or deletes the key when not, under the mFavoris monitor, and asks for a redraw. Deleting rather than storing false keeps the map holding only true entries, and SparseBooleanArray.get returns false for a missing key, so bindView's handling of cache.IsFavorite needs no change. When the two agree, nothing is written and redraw is not set by this part. The clearCache overloads stay as they are. The mFavoris comment has to be corrected, since entries can now be removed. The cost is one isStarred call per query even for contacts already marked. That happens only for queued contacts, on the low-priority worker, so it is acceptable.

Example: a contact is starred, so mFavoris holds true for its URI hash. The user unstars it and the activity calls clearCache with its URI. bindView queues it again, and the worker runs queryContactInfo. With the present lines, favorite is true, isStarred is never called, and the star stays. With the new lines, isStarred returns false, which differs from true, so the key is deleted and redraw becomes true. The REDRAW message follows once the queue drains, and bindView hides favoriteView. A contact never starred reads false from both, nothing is stored, and the documented example of no photo, number "123", not starred still returns true only because of the cached number.

A test should pin three cases: starred to unstarred removes the flag and reports a redraw; unstarred to starred adds it; and an unchanged state, in either direction, leaves the map alone and reports no redraw from the starred check.

@@ -74,8 +74,9 @@
 	protected SparseArray<SoftReference<Bitmap>>					mPhotoCache	= null;	// La key est le hashCode de l'uri du contact
 	protected SparseArray<String>								mPhoneNumberCache	= null;	// La key est le hashCode de l'uri du contact
 	/**
-	 * Holds only true entries, set by the worker when a contact is starred, and is guarded by its
-	 * own monitor; neither clearCache overload touches it.
+	 * Holds only true entries, maintained by the worker: put when a queried contact is starred and
+	 * deleted when it no longer is. Guarded by its own monitor; neither clearCache overload
+	 * touches it, the next query of the contact brings it up to date.
 	 */
 	protected SparseBooleanArray								mFavoris;
 	/**
@@ -328,11 +329,17 @@
 			synchronized (mFavoris) {
 				favorite = mFavoris.get(ci.Uri.hashCode());
 			}
-			// Starred state is only ever added; a contact unstarred later keeps its flag here.
-			if ((!favorite) && (mContactAccess.isStarred(oContactHandle))) 
+			// Starred state is re-read on every query so a contact starred or unstarred since its
+			// last lookup shows its current state; a redraw is asked only when the flag changes.
+			boolean starred = mContactAccess.isStarred(oContactHandle);
+			if (starred != favorite) 
 			{
 				synchronized (mFavoris) {
-					mFavoris.put(ci.Uri.hashCode(), true);
+					if (starred) {
+						mFavoris.put(ci.Uri.hashCode(), true);
+					} else {
+						mFavoris.delete(ci.Uri.hashCode());
+					}
 				}
 				redraw = true;
 			}
